When saving on the size selection screen is refused, the user only gets a toast: either some row still has no size, or two rows are the same. Nothing says which row is meant, so with a long inventory the user has to scroll through everything and compare rows by eye. We want the screen to take the user to the row that blocks the save and make it stand out briefly, both for a missing size and for a duplicate. The messages, the order of the checks and what gets saved stay as they are.

The save action runs two checks before it writes anything. isSizeFilledForAllProducts walks inventoryList and returns false at the first row whose getSizeDTO() is null. existsDuplicateProductSize puts the whole list in a HashSet and returns true when the set is smaller than the list. Each refusal leads to one CustomToast, msgSelectSizesForAllProduct for the first and msgDistinctSizes for the second.

The weakness is that both checks reduce a position to a boolean. The loop over sizes is standing on the offending row when it returns false, and it throws that knowledge away. The set comparison never has a position at all, since it only compares two counts. The menu handler therefore has nothing to point at, and the user is left to search the list.

So I want the checks to answer with a row instead of yes or no. findRowWithoutSize returns the index of the first row without a size, and findDuplicateRow returns the index of the first row that equals one above it. Both return NO_ROW, which is -1, when nothing stands in the way. I replace the two boolean methods instead of keeping them beside the new ones, because two versions of one rule can drift apart. They are private, so no other class can be calling them.

Take five rows where the rows at positions 0, 1, 2 and 4 have sizes and the one at 3 has none. Today isSizeFilledForAllProducts returns false, the toast appears and the list stays where it was. With the new code findRowWithoutSize returns 3, the same toast appears, and the list moves to position 3 and blinks that row. If position 4 lacks a size as well, the answer is still 3; the user fixes that one and is led to 4 on the next attempt.

For duplicates, take rows A, B, A, all with sizes. Today the set holds 2 entries against a list of 3, and 2 < 3 gives true and a toast. In the new version add accepts A and B and returns false for the second A, so the result is 2. The two approaches agree on whether a duplicate exists: a set built from the list is smaller than the list exactly when at least one add is rejected. Equality still comes from WearerInventoryDTO, so what counts as the same row does not move.

I point at the later row of an equal pair, not the first. Either could be changed to resolve the clash, but the later one is what the walk finds naturally, and one clear target beats two blinking rows. With A, A, A the answer is 1, and after that row changes the next attempt leads to 2.

The order of evaluation matters. It is tempting to compute both positions at the top of the menu case, but then the duplicate check would also run on rows with no size. I do not know how the row's equals and hashCode treat a missing size; that would have to be checked first. Today duplicates are only looked for once every row has a size, so I compute duplicateRow inside the first branch and keep that guarantee. It also keeps the missing size message ahead of the duplicate message when both problems exist.

For moving the list I use setSelection in place of a smooth scroll. It jumps directly, which suits a refused action, and it asks for the row at the top of the list as far as the content allows. Moving alone is not enough, though: when all rows fit on the screen nothing scrolls, and near the end of the list the row cannot reach the top. That is why the row also blinks. Putting a row number in the toast is the other obvious option, but it needs new translated text and makes the user count rows.

The blink is an AlphaAnimation from 1.0 to 0.2 that lasts 200 milliseconds per fade and reverses on each repeat. With a repeat count of 3 there are four fades, 800 milliseconds in all, and the last one runs back to full opacity, so the row does not end on a jump. An animation of this sort changes only how the view is drawn, so neither the adapter nor the row data is touched and there is no mark to clear later.

The view for a row may not exist at the moment setSelection is called, because the list lays itself out afterwards. I therefore post the blink to the list view and look the child up there, as the row position minus getFirstVisiblePosition. getChildAt returns null for an index with no child, and in that case the blink is skipped while the toast and the scroll still happen. I compute the child index inside the posted code, since the first visible position can change with the layout.

A null or empty inventoryList must still go straight to saving. Both new methods return NO_ROW there, just as the old ones returned true and false, so the wearer can still be saved without inventory. It also means showRow is only reached with at least one row in the list, when listView has probably been set up already. The size picker still writes selectedSizeID from outside, and nothing here touches that field. The comment above the checks names the old method, so it has to be reworded, and the class description should mention the new behaviour.

A test should pin the positions: a list whose only unsized row is at 3 brings the list to 3 and writes nothing, and A, B, A brings it to 2. It should also hold a list with both a missing size and a duplicate, expecting the missing size message, and an empty list, expecting the save to go through. The blink itself is better checked by hand on a device, once with a list that scrolls and once with one that fits the screen.

@@ -4,8 +4,9 @@
  * from the database by the ids held in RouteAssistantApp, then fills the list from either a parent
  * wearer's active inventory or the standard inventory for a function. Tapping a row stores the row
  * position and its old size id, clears that size and opens SelectSizeActivity. Every onResume then
- * calls refreshData, which puts the size for selectedSizeID on that row. Saving checks the rows,
- * writes everything in one database transaction and returns to WearersActivity.
+ * calls refreshData, which puts the size for selectedSizeID on that row. Saving checks the rows
+ * first: a row without a size or a duplicate row is scrolled to and blinks, and nothing is saved.
+ * Otherwise it writes everything in one database transaction and returns to WearersActivity.
  */
 package abs.ra.activity;
 
@@ -32,6 +33,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
 public class SelectWearerInvSizesActivity extends Activity implements QuestionYesNoDialog.QuestionYesNoDialogListener {
 
 	private static final String TAG = SelectWearerInvSizesActivity.class.getName();
+
+	/** Result of the row checks before saving when no row stands in the way. */
+	private static final int NO_ROW = -1;
+
+	/** Length of a single fade when a row blinks. */
+	private static final long ROW_BLINK_MILLIS = 200;
+
+	/** Fades after the first one; an odd number lets the blink end at full opacity. */
+	private static final int ROW_BLINK_REPEATS = 3;
 
 	private ListView listView;
 
@@ -234,11 +246,13 @@
 		switch (item.getItemId()) {
 		case R.id.action_selectsizes_save:
 			// The checks run in this order: first every row must have a size, then no two rows may
-			// be equal. Only then are the records written. isSizeFilledForAllProducts returns true
-			// for a null or empty list, so a screen with no inventory goes straight to saving the
-			// wearer transaction.
-			if(isSizeFilledForAllProducts()){
-				if(!existsDuplicateProductSize()){
+			// be equal. Only then are the records written. Both checks return NO_ROW for a null or
+			// empty list, so a screen with no inventory goes straight to saving the wearer
+			// transaction. Duplicates are looked for only once every row has a size.
+			int rowWithoutSize = findRowWithoutSize();
+			if(rowWithoutSize == NO_ROW){
+				int duplicateRow = findDuplicateRow();
+				if(duplicateRow == NO_ROW){
 					try {
 						saveWearerAndWearerInventoryAndTransaction();
 					} catch (RuntimeException e) {
@@ -262,10 +276,12 @@
 				}else{
 					CustomToast.showLong(getApplicationContext(), 
 							getResources().getString(R.string.msgDistinctSizes));
+					showRow(duplicateRow);
 				}
 			}else{
 				CustomToast.showLong(getApplicationContext(), 
 						getResources().getString(R.string.msgSelectSizesForAllProduct));
+				showRow(rowWithoutSize);
 			}
 			return true;
 		}
@@ -325,27 +341,58 @@
 		invalidateOptionsMenu();
 	}
 
-	private boolean existsDuplicateProductSize() {
+	/**
+	 * Returns the position of the first row that equals a row above it, or NO_ROW when there is
+	 * none.
+	 */
+	private int findDuplicateRow() {
 		if (inventoryList != null && inventoryList.size() > 0) {
 
-			// Equality comes from WearerInventoryDTO's equals and hashCode. Example: three rows
-			// where two compare equal give a set of 2, and 2 < 3 returns true.
-			HashSet<WearerInventoryDTO> inventoryHashSet = new HashSet<WearerInventoryDTO>(inventoryList);
-			if(inventoryHashSet.size() < inventoryList.size())
-				return true;
-		}
-		return false;
-	}
-
-	private boolean isSizeFilledForAllProducts() {
+			// Equality comes from WearerInventoryDTO's equals and hashCode. Example: rows A, B, A
+			// return 2, the position of the second A.
+			HashSet<WearerInventoryDTO> rowsAbove = new HashSet<WearerInventoryDTO>();
+			for (int row = 0; row < inventoryList.size(); row++) {
+				if (!rowsAbove.add(inventoryList.get(row))) {
+					return row;
+				}
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns the position of the first row without a size, or NO_ROW when there is none.
+	 */
+	private int findRowWithoutSize() {
 		if (inventoryList != null && inventoryList.size() > 0) {
-			for (WearerInventoryDTO wearerInventory : inventoryList) {
-				if (wearerInventory.getSizeDTO() == null) {
-					return false;
-				}
-			}
-		}
-		return true;
+			for (int row = 0; row < inventoryList.size(); row++) {
+				if (inventoryList.get(row).getSizeDTO() == null) {
+					return row;
+				}
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Scrolls the list to the row and lets it blink, so the user sees which row blocks the save.
+	 */
+	private void showRow(final int row) {
+		listView.setSelection(row);
+		// Posted because the row may get its view only when the list is laid out again.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+				if (rowView != null) {
+					AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+					blink.setDuration(ROW_BLINK_MILLIS);
+					blink.setRepeatMode(Animation.REVERSE);
+					blink.setRepeatCount(ROW_BLINK_REPEATS);
+					rowView.startAnimation(blink);
+				}
+			}
+		});
 	}
 
 	/**
